A group entry's manageAccountIds comes back as one joined string, and every caller that needs to know whether an account manages the group has to split and compare it. A naive substring check wrongly matches ids that are prefixes of others. The entry should answer that question itself.

Inside UserInfoEntity.Infos3Bean.DataBean, manageAccountIds is stored as a single String. The field comment says that if it holds several ids, splitting them falls to the caller. The sibling ids fields in Infos2Bean and Infos3Bean are documented as comma-separated lists, so this one is very probably joined the same way. As things stand, code that wants to show admin controls for a member has to repeat the split. The tempting shortcut, manageAccountIds.contains(id), gives the wrong answer for overlapping ids: with "12,34", asking about "3" or "1" returns true.

I want DataBean to offer a membership check, hasManager(String accountId), that splits on commas, trims each piece and compares whole ids. I considered a getter that returns the split list. However, these beans go through fastjson in both directions, and a new getX property would add a field to any serialized output. A method that takes a parameter and is not a getX or isX accessor leaves the bean's JSON shape unchanged. The raw field, its getter and setter, and the memebers spelling all stay exactly as they are, so existing readers keep working.

For edge cases, a null manageAccountIds, a null accountId, or an accountId that is blank after trimming all return false. Empty pieces from stray commas such as "12,,34" trim to "" and can never equal a non-empty target. Spaces around ids such as "12, 34" are tolerated. The field comment currently puts the whole split on the caller, so it needs rewording to point at the new check. A test should pin down "12,34" with "34" giving true, with "3" and "1" giving false, with " 12 " giving true, and a null field giving false.

Today, for manageAccountIds "12,34", a caller using contains("3") gets true. With the new lines, hasManager("3") gives false and hasManager("34") gives true. For manageAccountIds null, contains would throw a NullPointerException in the caller, while hasManager("12") simply returns false.

@@ -193,7 +193,8 @@
             private String name;
             private String icon;
             /**
-             * Held as one String; if it holds several ids, splitting them falls to the caller.
+             * Held as one comma-separated String, exactly as received; use hasManager to test a
+             * single account id against it instead of splitting or substring-matching by hand.
              */
             private String manageAccountIds;
             /**
@@ -252,6 +253,26 @@
                 this.manageAccountIds = manageAccountIds;
             }
 
+            /**
+             * Whether accountId is one of the comma-separated manageAccountIds, compared as whole
+             * trimmed ids. A null or blank accountId, or no manageAccountIds, never matches.
+             */
+            public boolean hasManager(String accountId) {
+                if (accountId == null || manageAccountIds == null) {
+                    return false;
+                }
+                String target = accountId.trim();
+                if (target.isEmpty()) {
+                    return false;
+                }
+                for (String id : manageAccountIds.split(",")) {
+                    if (target.equals(id.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getDetail() {
                 return detail;
             }
